The drop-down list is sized only from the text of its items. When the field it belongs to is wide and the items are short, the list opens much narrower than the field and looks detached from it. An individual editor should be able to ask for a list that is never narrower than the field it is anchored to. Long items must still widen the list, and the screen width must stay the upper limit. The choice should also take effect if the list is already open. Editors that do not ask for this must keep the width they have today.

The width of the list is decided in computeDropDownWidth. It takes the widest item text, multiplies it by 1.2, adds four paddings, lifts the result to OrderParamItemSpinner.MIN_DROP_DOWN_WIDTH and caps it at the screen width. The anchor view has no part in that calculation, although the window is positioned against it. With short items the only floor is one fixed constant, which knows nothing about how wide the field on screen is.

Take the case the method comment already uses: a widest text of 200 and a padding of 10 give 280. Assume the fixed minimum is below that, the screen is 1080 wide and the anchor is 500 wide. The present lines return 280, so the list covers a little over half of the field. With the new setting on, 280 is raised to 500 and the cap leaves it alone. With the setting off, the answer is still 280, because the arithmetic and the order of the minimum and the cap do not change.

I make this a setting on the editor, off by default, rather than a new rule for everyone. A compact list under a wide field may be exactly what some editors want, and changing all of them at once would alter screens nobody asked to alter. Raising MIN_DROP_DOWN_WIDTH is the other obvious lever, but it is a shared constant: it would widen every list narrower than the new minimum and still match no particular field. A subclass could also override computeDropDownWidth, yet each one would then have to repeat the comparison and take care of the screen limit itself.

The order of the limits matters. The anchor's width has to be a lower bound applied before the cap, so that the screen always wins: an anchor of 1200 on the 1080 screen gives 1080. It also has to be a maximum against the item width rather than a replacement for it. A widest text of 600 with the same padding gives 760, and against a 500 anchor the list must stay at 760, or the long item would lose its room.

An anchor that has not been laid out yet reports a width of 0. The maximum then changes nothing and the list falls back to its item-based width, which is a sensible result and needs no special branch. I read the width from the anchor each time instead of storing it when the setting is made, so a field that has since been resized is measured as it is at the next computation. The anchor is only consulted when the setting is on, so the other editors do not touch it here.

Switching the setting while a list is showing should be visible at once. setDropDownMode already has the right behaviour for that: it fetches the dialog and repositions its window only if there is one. I move that block into a small private method and call it from both setters, so the two cannot drift apart. For setDropDownMode the sequence stays the same, with the host's mode set first and the window moved afterwards. With no dialog open, the new setter only records the value, and the next width computation picks it up.

AccountSelectorItem overrides computeDropDownWidth and adds 0.8 of the width of an extra text to its result. It probably starts from the inherited value, so with the setting on its list would come out somewhat wider than its anchor. That still satisfies "never narrower", but whether it stays within the screen should be checked before that selector turns the setting on. Nothing changes for it until then.

The header comment and the comment on the width method both describe the items as the only source of the width, so both need the new condition. A test should pin the 280 result with the setting off, 500 with it on, 760 for the long item, the cap at 1080, and an anchor of width 0 giving the plain item width. It should also check that changing the setting repositions an open dialog and does no positioning when none exists.

@@ -5,8 +5,8 @@
  * measuring and container. The editor only holds the selected value and writes its formatted text
  * back after each change. A pick arrives through onDialogButtonClicked, which stores the value and
  * calls the abstract onSelectionChanged only when old and new differ. The dialog width comes from
- * the widest item text and is recomputed whenever the dialog's layout or the drop-down mode
- * changes.
+ * the widest item text, and from the anchor view too when the editor is told to match it. It is
+ * recomputed whenever the dialog's layout, the drop-down mode or that setting changes.
  */
 package atws.shared.activity.orders;
 
@@ -67,6 +67,12 @@
      */
     public final DropDownHost host3;
 
+    /**
+     * When true, the anchor view's width is a lower bound for the dialog width, still capped at
+     * the screen width. It is false until setMatchAnchorWidth changes it.
+     */
+    public boolean matchAnchorWidth;
+
     public DropDownFieldEditor(DropDownHost host) {
         super(host);
         host3 = host;
@@ -273,7 +279,8 @@
     /**
      * Takes the widest item text, measured by the adapter itself when it is a DropDownAdapter and
      * by the host otherwise. It adds 20% plus four paddings, raises the result to
-     * MIN_DROP_DOWN_WIDTH and finally caps it at the screen width. Example: a widest text of 200
+     * MIN_DROP_DOWN_WIDTH, and to the anchor view's width as well when matchAnchorWidth is set,
+     * and finally caps it at the screen width. Example without matching: a widest text of 200
      * with padding 10 gives 280; an empty adapter gives just the four paddings, lifted to the
      * minimum.
      */
@@ -284,8 +291,13 @@
             tw = Math.max(tw, adapter instanceof DropDownAdapter ? ((DropDownAdapter) adapter).measureItemWidth(
                     textPaint, i) : host3.measureItem(textPaint, adapter.getItem(i)));
         }
-        return Math.min(Math.max((int) (tw * 1.2 + ResourceStrings.getDimensionPixelSize(IntegerIds.dropDownPadding) * 4),
-                OrderParamItemSpinner.MIN_DROP_DOWN_WIDTH), ScreenMetrics.getScreenWidth());
+        int width = Math.max((int) (tw * 1.2 + ResourceStrings.getDimensionPixelSize(IntegerIds.dropDownPadding) * 4),
+                OrderParamItemSpinner.MIN_DROP_DOWN_WIDTH);
+        if (matchAnchorWidth) {
+            // An anchor that is not laid out yet reports 0, which leaves the item width in place.
+            width = Math.max(width, getAnchorView().getWidth());
+        }
+        return Math.min(width, ScreenMetrics.getScreenWidth());
     }
 
     /**
@@ -304,6 +316,23 @@
     public void setDropDownMode(BaseOrderEntryDataHolder.OrderTypeDropDownMode mode) {
         host3.setDropDownMode(mode);
 
+        repositionOpenDropDown();
+    }
+
+    /**
+     * Chooses whether the dialog may be narrower than the anchor view. An existing dialog is
+     * resized at once; otherwise the setting applies the next time the width is computed.
+     */
+    public void setMatchAnchorWidth(boolean match) {
+        matchAnchorWidth = match;
+
+        repositionOpenDropDown();
+    }
+
+    /**
+     * Reruns the positioning with a freshly computed width; does nothing while no dialog exists.
+     */
+    private void repositionOpenDropDown() {
         Dialog dlg = getDialog();
         if (dlg != null) {
             BaseUIUtil.positionWindow(dlg.getWindow(), getAnchorView(), computeDropDownWidth(), host3.getContainer(),
